A futures contract can be built with its own lot size and point value, or with its own currency, but never with both. A contract that is sized explicitly always reports "USD". The price scale and ticker that callers already hand over when building a sized contract are silently dropped, so nothing downstream can read them. Please make it possible to build a contract with full sizing and a currency, and to read back its price scale and ticker. Contracts built without those two should report a scale of 1.0 and no ticker. Existing ways of building contracts must keep giving the same results.

The class has three constructors and each covers a different slice of the contract. The first takes a currency but no lot size or point value, so both stay at their initializer of 1.0. The second takes lot size and point value but no currency, so currency stays "USD". The third takes a lot size only, without point value or currency. There is no combination that gives a contract with real sizing in a currency other than dollars.

The second constructor has a further problem. Its parameter list includes priceScale and ticker, yet its body assigns neither of them. There is no field for either, so the values vanish as soon as the constructor returns. The signature promises something the object does not keep, and its comment speaks only of lot size, point value and currency.

This matters in practice. The quarterly builders for one exchange group already pass a price scale and an exchange code into those two positions, so the data is there and is lost at this point. The Eurex builder uses the constructor with a currency, which means its contracts always carry a lot size and point value of 1.0. The broker profile code then reads currency, lot size and point value from the contract when it fills an instrument, so these fields do get used.

Take a concrete contract: symbol "/AB", minimum tick 0.25, point value 50.0, tick value 12.5, price scale 100.0, lot size 1.0 and ticker "ABX". Under the present second constructor the point value reads 50.0 and the currency "USD", while 100.0 and "ABX" cannot be recovered from the object by any means. With the new code the same call still gives 50.0 and "USD", and getPriceScale returns 100.0 and getTicker returns "ABX".

Now take a contract that needs lot size 5.0, point value 10.0 and currency "EUR". Today I must choose. The first constructor gives "EUR" with 1.0 and 1.0, and the second gives 5.0 and 10.0 with "USD". Neither describes the contract. A constructor that accepts everything gives 5.0, 10.0 and "EUR" together.

So I want one constructor that takes every field, with the currency placed between the ticker and the category. That follows the order of the second constructor and adds a single argument, which makes it easy for a builder to move over. With thirteen parameters it differs in count from the others, which take nine, twelve and nine, so no existing call can become ambiguous or bind to something else.

I considered a setter for currency instead. It would be a smaller change, but the class describes itself as a read-only record exposed only through getters, and a setter breaks that for the sake of one field. A builder object would also work, but it is a lot of machinery for a class whose callers are already used to long positional argument lists. Another constructor is the form the code itself suggests.

With a constructor that sets everything, I prefer to have the three shorter ones delegate to it. Otherwise there would be four copies of the slash handling and of the assignments, and forgetting an assignment in one copy is exactly how a passed value gets lost. The assigning then happens once, and each shorter constructor states plainly which defaults it fills in. The initializers on lot size, point value and currency no longer do any work then, so the defaults become two private constants that the delegating calls use.

The delegation has to preserve what callers get now. The first constructor passes its currency on untouched, so even a null currency is stored as null, as it is today. The second passes "USD". The third passes its lot size, 1.0 for point value and "USD". The symbol still goes through startsWith before anything else happens to it, so a null symbol still ends in a NullPointerException, and a leading slash is still handed to CommonUtils.stripLeading, only from one place. The argument order needs care, because several neighbouring parameters are doubles and the compiler would not notice a swap.

For contracts built without a price scale I use 1.0, the same neutral value the class already uses for lot size and point value. For a missing ticker I leave null. Falling back to the symbol is tempting, but then a reader could not tell a ticker that was given from one that was made up, and I have no evidence that the two are interchangeable. The getter comments say what each returns when the constructor takes none.

The ticker is kept exactly as given, without the slash stripping that the symbol gets. Nothing in the present code says that a ticker should be normalised, and a silent change to the value would be a new surprise. I also do not validate the price scale. The class accepts any minimum tick or lot size without complaint, and rejecting a zero scale now could break a call that succeeds today. I keep the value as a plain attribute and do no arithmetic with it here.

The comments need attention because several of them become false or incomplete. The header speaks of three constructors, each handling the symbol, and of skipped fields keeping their initializers. The constructor comments have to mention the price scale and ticker. The summary string itself stays as it is, since someone may log or compare it, but the comment beside it lists what is left out and should now include the two new values.

A test should build one contract through each constructor and check every sizing getter plus currency, price scale and ticker, using different numbers for each double so that a swapped argument shows up. For the shorter constructors it should pin the defaults: 1.0 where no size is given, "USD" where no currency is given, and a null ticker where none is given. One case with a slash in front of both symbol and ticker should show that only the symbol is treated, and one with a null symbol should expect the NullPointerException from every constructor.

@@ -1,10 +1,11 @@
 /*
- * Read-only record of one futures contract (symbol, description, exchange, expiration, trading
- * class, tick sizing, currency and category), exposed only through getters. Each of the three
- * constructors passes a symbol that starts with '/' through CommonUtils.stripLeading before
- * storing it. They call symbol.startsWith first, so a null symbol throws NullPointerException. The
- * constructors differ in which sizing fields they set. Any field a constructor skips keeps its
- * initializer, so lot size and point value stay 1.0 and currency stays "USD" unless given.
+ * Read-only record of one futures contract (symbol, ticker, description, exchange, expiration,
+ * trading class, tick sizing, price scale, currency and category), exposed only through getters.
+ * One constructor takes every field and does all the assigning; the three shorter ones call it. It
+ * passes a symbol that starts with '/' through CommonUtils.stripLeading before storing it, and
+ * calls symbol.startsWith first, so a null symbol throws NullPointerException. The shorter
+ * constructors differ in which fields they take. For the others they pass defaults: 1.0 for lot
+ * size, point value and price scale, "USD" for currency and null for the ticker.
  */
 package com.melsanex.platform.service;
 
@@ -20,32 +21,38 @@
 	private String exchange;
 	private String tradingClass;
 	private double minTick;
-	private double lotSize = 1.0;
-	private double pointValue = 1.0;
+	private double lotSize;
+	private double pointValue;
 	private double tickValue;
-	private String currency = "USD";
+	private double priceScale;
+	private String ticker;
+	private String currency;
 	private FuturesCategory category;
 
+	// Passed on by the constructors that do not take the value themselves.
+	private static final double DEFAULT_SIZE = 1.0;
+	private static final String DEFAULT_CURRENCY = "USD";
+
 	/**
-	 * Sets currency from the argument but leaves lot size and point value at 1.0.
+	 * Sets currency from the argument but leaves lot size, point value and price scale at 1.0 and
+	 * the ticker null.
 	 */
 	public FuturesContract(String symbol, String description, String exchange, Date expiration, String tradingClass, double minTick, double tickValue, String currency, FuturesCategory category) {
-		if (symbol.startsWith("/")) symbol = CommonUtils.stripLeading(symbol, '/');
-		this.symbol = symbol;
-		this.description = description;
-		this.exchange = exchange;
-		this.expiration = expiration;
-		this.tradingClass = tradingClass;
-		this.minTick = minTick;
-		this.tickValue = tickValue;
-		this.category = category;
-		this.currency = currency;
+		this(symbol, description, exchange, expiration, tradingClass, minTick, DEFAULT_SIZE, tickValue, DEFAULT_SIZE, DEFAULT_SIZE, null, currency, category);
 	}
 	
 	/**
-	 * Sets lot size and point value; currency is not assigned here and remains "USD".
+	 * Sets lot size, point value, price scale and ticker; takes no currency, so that is "USD".
 	 */
 	public FuturesContract(String symbol, String description, String exchange, Date expiration, String tradingClass, double minTick, double pointVal, double tickValue, double priceScale, double lotSize, String ticker, FuturesCategory category) {
+		this(symbol, description, exchange, expiration, tradingClass, minTick, pointVal, tickValue, priceScale, lotSize, ticker, DEFAULT_CURRENCY, category);
+	}
+
+	/**
+	 * Sets every field, for contracts that need both their own sizing and their own currency. The
+	 * other constructors all end up here.
+	 */
+	public FuturesContract(String symbol, String description, String exchange, Date expiration, String tradingClass, double minTick, double pointVal, double tickValue, double priceScale, double lotSize, String ticker, String currency, FuturesCategory category) {
 		if (symbol.startsWith("/")) symbol = CommonUtils.stripLeading(symbol, '/');
 		this.symbol = symbol;
 		this.description = description;
@@ -55,24 +62,19 @@
 		this.minTick = minTick;
 		this.lotSize = lotSize;
 		this.pointValue = pointVal;
+		this.priceScale = priceScale;
+		this.ticker = ticker;
+		this.currency = currency;
 		this.tickValue = tickValue;
 		this.category = category;
 	}
 
 	/**
-	 * Takes a lot size but no point value or currency, so those stay 1.0 and "USD".
+	 * Takes a lot size but no point value, price scale, currency or ticker, so those are 1.0, 1.0,
+	 * "USD" and null.
 	 */
 	public FuturesContract(String symbol, String description, String exchange, Date expiration, String tradingClass, double minTick, double lotSize, double tickValue, FuturesCategory category) {
-		if (symbol.startsWith("/")) symbol = CommonUtils.stripLeading(symbol, '/');
-		this.symbol = symbol;
-		this.description = description;
-		this.exchange = exchange;
-		this.expiration = expiration;
-		this.tradingClass = tradingClass;
-		this.minTick = minTick;
-		this.lotSize = lotSize;
-		this.tickValue = tickValue;
-		this.category = category;
+		this(symbol, description, exchange, expiration, tradingClass, minTick, DEFAULT_SIZE, tickValue, DEFAULT_SIZE, lotSize, null, DEFAULT_CURRENCY, category);
 	}
 
 	public final String getSymbol() {
@@ -115,6 +117,21 @@
 		return tickValue;
 	}
 
+	/**
+	 * Price scale the contract was built with, or 1.0 if its constructor takes none.
+	 */
+	public final double getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Ticker the contract was built with, or null if its constructor takes none. Unlike the symbol
+	 * it is kept exactly as given, including any leading '/'.
+	 */
+	public final String getTicker() {
+		return ticker;
+	}
+
 	public final String getCurrency() {
 		return currency;
 	}
@@ -122,7 +139,7 @@
 	@Override
 	public final String toString() {
 		// Single-line summary with the expiration formatted through the "MM/dd/yyyy" pattern; lot
-		// size, point value, currency and category are not included.
+		// size, point value, price scale, ticker, currency and category are not included.
 		return symbol + " " + description + " " + exchange + " " + CommonUtils.formatDate(expiration, "MM/dd/yyyy") + " " + tradingClass + " min tick: " + minTick + " tick value: " + tickValue;
 	}
 }
